Editing an account on the wallet's bound-accounts screen leaves the screen stale. The Alipay and WeChat modify buttons open the edit screen without asking for a result, so coming back never reloads, and the old account stays on screen until the user leaves and comes back. Binding a new account does reload. The screen also rebuilds from the Cash it was opened with after a rotation, which can bring back accounts already replaced. The wallet screen that opened it never learns the latest accounts either. Returning from an edit should refresh the list like binding does. A rotation should keep the accounts last shown. When the screen closes, the current accounts should go back to its caller.

The screen takes a Cash from the "extra:cash" extra, draws the two account rows in showAccounts, and builds a WalletRequest tied to a WalletAccountListener. Only one path brings new data. The add button calls openActivityForResult with 98, and onActivityResult reacts to 98 by calling walletInfoLoader.getClient(). The listener then calls showAccounts again. The two modify buttons build an Intent for MyWalletAddActivity, put the current account under "extra:wx_acc" or "extra:ali_acc", and call plain startActivity. So editing an account never produces a callback here, and nothing reloads.

Take an example. The screen opens with alipay "a1" and wxpay empty. The Alipay row shows "a1", the WeChat row and its divider are gone, and the add button is visible because only one account is set. The user taps the Alipay modify button and saves "a2" on the edit screen. Back here, no onActivityResult arrives because the screen was started without a request code, so the row still reads "a1". After the change, the edit screen is started for a result with request 99. On return, onActivityResult sees 99 and calls getClient, the same reload the bind flow uses. The row then shows whatever the server now holds.

I reuse getClient for the modify flow instead of reading the edited value out of the returned Intent. The edit screen is only known to read its prefill extras, and I have no reason to think it puts the new account into its result. The server is also the authority on which accounts are bound. The bind path already trusts getClient, so both paths now refresh the same way, and showAccounts stays the only drawing code. I keep the existing rule that resultCode is not checked. The comment in onActivityResult says so for the bind screen, and I extend it to the modify screen. If the user backs out of the edit, one reload costs little, and requiring RESULT_OK could break the refresh whenever the edit screen does not set one.

The two modify cases are nearly identical: build an Intent, put one extra, start it. With the start moving to startActivityForResult, I fold them into one small private helper, openModify, that takes the extra key and the account. The keys stay exactly "extra:wx_acc" and "extra:ali_acc", because MyWalletAddActivity prefills from whichever of them is non-empty. The comment about that stays next to the WeChat call, where it still holds. The literal 98 becomes a named constant REQUEST_BIND, and 99 becomes REQUEST_MODIFY. Both values are private to this screen, so naming them changes nothing on the bind side.

The second gap is recreation. initData always reads cash from the intent. WalletAccountListener works on this activity and calls showAccounts, which takes the accounts only from the package-private cash field. So the listener probably stores the reloaded Cash into that field first. If it does, the displayed accounts can drift from the intent's copy. After a rotation the activity would redraw from the original extra, and an account that was just rebound or edited would appear to revert. To prevent that, onSaveInstanceState puts the current cash into the bundle under "state:cash".

initContent is the only hook that receives savedInstanceState. It probably runs before initViews and initData in the base class's onCreate, so that is where the saved Cash is picked up into a private restoredCash field. initData still reads the intent extra first, then replaces it with restoredCash when one exists and clears the field. I keep the restore in initData rather than in initContent, so that showAccounts still runs after initViews has found the two TextViews. The comments on the required extra and on the first display get updated to say the first display now comes from the passed-in or the restored Cash.

The third gap is the caller. The wallet screen opens this one with an Intent. Whatever it does with it, it has no way today to hear about accounts changed here. I override finish to put the current cash under the same "extra:cash" key it sent and call setResult with RESULT_OK before super.finish(). I use finish rather than onBackPressed because finish also covers a toolbar back button or any base class path that ends the activity. If the caller started this screen with startActivity, the result is simply dropped, so nothing changes for it. If it ever uses a request code, it receives a Cash in the format it already writes.

The header comment at the top of the file describes the flows. It says only a return for 98 reloads and says nothing of results or saved state. It would be false after this change, so I rewrite it. The new text covers request 99 for the modify buttons, the shared reload, the saved Cash, and the RESULT_OK with "extra:cash" on finishing.

Some edge cases. If the intent carries no Cash, showAccounts already fails, and the comment in initData calls the extra required. The restore does not change that: with no saved state, cash comes from the intent exactly as before. If the activity is recreated while the edit screen is open, initData runs before onActivityResult is delivered. walletInfoLoader already exists when request 99 or 98 comes back, so getClient is safe. If a reload is still in flight when the user rotates, the saved Cash is whatever was shown last, and the new activity's loader is not asked to reload. That matches the first-open behaviour, which also shows only the Cash it holds.

Example two, under the new code: alipay "a1" and wxpay "w1". Both rows are visible, and the add button is GONE because both strings are non-empty. The user rotates. onSaveInstanceState stores that Cash, initContent picks it up, and initData draws the same two rows with the add button still hidden, even if the intent had held an older Cash. The user then presses back. finish sets RESULT_OK with an Intent whose "extra:cash" holds alipay "a1" and wxpay "w1", and the activity closes. Under the present code, the same back press produces no result at all.

Nothing else in the file needs to move. showAccounts keeps its visibility rules for the rows, dividers and add button. The bind flow keeps opening MyWalletBindActivity through openActivityForResult. The listener still calls showAccounts with the same signature, and the wallet screen still builds its Intent the same way. No new imports are needed: Intent and Bundle are already imported, and RESULT_OK comes from the activity class this screen probably extends through BaseActivity.

A test should pin several things down. Clicking either modify button starts MyWalletAddActivity for result 99 with only its own extra set. A result for 99 calls getClient, just as one for 98 does, regardless of resultCode. After recreation, the saved Cash takes priority over the intent's and is drawn through showAccounts. finish delivers RESULT_OK with the current Cash under "extra:cash". One more case is a result for an unrelated request code, which must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Alipay and WeChat accounts from the Cash passed in "extra:cash". showAccounts hides
  * each account row and its divider when that string is empty, and shows the add button unless both
- * are set. The add button opens MyWalletBindActivity with request 98, and a return for 98 makes
- * WalletRequest, wired to WalletAccountListener, reload through getClient. The modify buttons open
- * MyWalletAddActivity with the current account in a per-channel extra.
+ * are set. The add button opens MyWalletBindActivity with request 98 and the modify buttons open
+ * MyWalletAddActivity with request 99 and the current account in a per-channel extra; a return for
+ * either makes WalletRequest, wired to WalletAccountListener, reload through getClient. The shown
+ * Cash survives recreation and is handed back under "extra:cash" as a RESULT_OK when finishing.
  */
 package com.app.contacts.activity;
 
@@ -22,13 +23,25 @@
  * 我的钱包->绑定账号
  */
 public class MyWalletAccActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the bind screen opened from the add button. */
+    private static final int REQUEST_BIND = 98;
+    /** Request code for the modify screen opened from either account row. */
+    private static final int REQUEST_MODIFY = 99;
+    private static final String EXTRA_CASH = "extra:cash";
+    private static final String STATE_CASH = "state:cash";
+
     private TextView wxTextView;
     private TextView aliTextView;
     private WalletRequest walletInfoLoader;
     Cash cash;
+    /** Cash saved before the activity was recreated, picked up once by initData. */
+    private Cash restoredCash;
 
     @Override protected void initContent(Bundle savedInstanceState, String contentTile) {
         setContentView(R.layout.my_wallet_acc_activity);
+        if (savedInstanceState != null) {
+            restoredCash = savedInstanceState.getParcelable(STATE_CASH);
+        }
     }
 
     @Override protected void initViews() {
@@ -40,11 +53,17 @@
     }
 
     @Override protected void initData() {
-        // The Cash extra is required, since showAccounts reads its fields directly.
-        cash = getIntent().getParcelableExtra("extra:cash");
+        // The Cash extra is required, since showAccounts reads its fields directly. After the
+        // activity is recreated, the Cash saved in onSaveInstanceState wins over the extra, because
+        // it may hold accounts reloaded since the screen first opened.
+        cash = getIntent().getParcelableExtra(EXTRA_CASH);
+        if (restoredCash != null) {
+            cash = restoredCash;
+            restoredCash = null;
+        }
         showAccounts();
         // The loader is created after the first showAccounts, so the first display comes only from
-        // the passed-in Cash.
+        // the passed-in or restored Cash.
         walletInfoLoader = new WalletRequest(new WalletAccountListener(this));
     }
 
@@ -82,30 +101,55 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_tv:
-                openActivityForResult(MyWalletBindActivity.class, 98);
+                openActivityForResult(MyWalletBindActivity.class, REQUEST_BIND);
                 break;
             case R.id.wx_modify_tv:
-                Intent wxIt = new Intent(this, MyWalletAddActivity.class);
                 // Only the WeChat account is put in its own extra, so MyWalletAddActivity prefills
                 // from whichever extra is non-empty.
-                wxIt.putExtra("extra:wx_acc", cash.wxpay);
-                startActivity(wxIt);
+                openModify("extra:wx_acc", cash.wxpay);
                 break;
             case R.id.ali_modify_tv:
-                Intent alIt = new Intent(this, MyWalletAddActivity.class);
-                alIt.putExtra("extra:ali_acc", cash.alipay);
-                startActivity(alIt);
+                openModify("extra:ali_acc", cash.alipay);
                 break;
         }
     }
 
+    /**
+     * Opens MyWalletAddActivity for one channel, with that channel's current account in its own
+     * extra. The screen is opened for a result so that returning from it reloads the accounts.
+     */
+    private void openModify(String extraKey, String account) {
+        Intent intent = new Intent(this, MyWalletAddActivity.class);
+        intent.putExtra(extraKey, account);
+        startActivityForResult(intent, REQUEST_MODIFY);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so leaving the bind screen by any means triggers a reload.
+        // resultCode is not checked, so leaving the bind or modify screen by any means triggers a
+        // reload.
         switch (requestCode) {
-            case 98:
+            case REQUEST_BIND:
+            case REQUEST_MODIFY:
                 walletInfoLoader.getClient();
                 break;
             default: break;
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever cash holds now, which may be newer than the Cash passed in the intent.
+        outState.putParcelable(STATE_CASH, cash);
+    }
+
+    /**
+     * Hands the accounts shown at the moment back to the opening screen, so a caller that started
+     * this screen for a result can update its own copy without another request.
+     */
+    @Override public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CASH, cash);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
